Retrying a comment submission after a photo upload fails goes wrong. The retry uploads every photo again. The posted comment can then list the same photo twice, or include one the user has since removed from the grid. The failure message also does not say which photo is at fault, and a photo that can no longer be read crashes the app. A retry should send only the photos that have not been uploaded yet and post exactly the photos in the grid, in grid order. An unreadable photo should count as a failed upload, and the message should give the failed photo's position.

The trouble starts with `imageUrls`. It is a `StringBuilder` that belongs to the activity, not to one submission. `submitComment` appends a URL to it after each successful upload and never clears it in these lines. While every upload and the final post succeed on the first try, nobody notices. As soon as one attempt fails and the user submits again, the second attempt writes after whatever the first one left behind.

Take a grid with `a.jpg` and `b.jpg`. In the first attempt `a.jpg` is uploaded and yields `u1`, and then the upload of `b.jpg` returns nothing usable. `allUploaded` becomes false, the loop breaks, and `imageUrls` still holds `u1`. On the second attempt the loop starts again from `a.jpg`, which may yield `u3`, and then `b.jpg` yields `u2`. The string passed to `submitImpl` is `u1,u3,u2`, so the comment carries three URLs for two photos.

Removal makes it worse. If the user reacts to the failure by deleting `a.jpg` and submitting only `b.jpg`, the present code posts `u1,u2`, which includes a photo the user has just taken out. Even with an empty grid the comment is posted with whatever `imageUrls` holds, so the leftover `u1` goes out. That is more than wasted traffic, because it publishes something the user chose not to publish.

Clearing `imageUrls` at the start of each attempt would be the smallest remedy, and it would cure the duplicates and the stale photo. It would still compress, encode and upload every photo again, though, and the user who retries is probably the one on a poor connection. Five good uploads out of six would be thrown away each time. So I want to remember, for each photo, the URL it already has, and build the posted list from the grid on every attempt.

I keep that record in `uploadedUrls`, a map from local path to URL. The loop walks the photos and takes the recorded URL when there is one. Otherwise it uploads the photo, and it stores the result immediately. With the earlier example, the second attempt finds `u1` for `a.jpg`, sends only `b.jpg`, and posts `u1,u2`. If `a.jpg` was removed in between, only `b.jpg` is looked at and the result is `u2`.

Building the list from the grid also settles the order. The photos can be rearranged between two attempts, and appending URLs as uploads finish would fix the order of the first attempt. If the user drags `b.jpg` in front of `a.jpg` after the failure, the new loop visits `b.jpg` first and posts `u2,u1`. The server therefore gets the order that the user sees at the moment of submitting.

I copy `binding.photoLayout.data` into a local list before the coroutine starts, instead of reading it from the IO dispatcher. The count of collected URLs is compared with the count of photos to decide whether everything is uploaded, and that comparison only makes sense against a list that cannot change during the attempt. `CommentSubmitListener` calls `submitComment`, presumably from the click on the submit button, so the copy is made on the main thread.

Deleting a photo from the grid also forgets its recorded URL. This is not needed for correctness of the posted list, because only photos in the grid are looked up. It matters when the user removes a photo and picks the same path again, for instance after altering the image, since that should send the current file. The deletion runs on the main thread while the loop runs on IO, which is why I choose a `ConcurrentHashMap` over a plain `HashMap`.

One limit follows from using the path as the key. If the file behind a path changes between two attempts and the photo stays in the grid, the URL of the earlier content is used. I accept that, because the window is short and removing and adding the photo again refreshes it. A photo that sits in the grid twice is uploaded once and its URL is listed twice, which still matches the grid.

The second weakness is in the upload itself. `compress()` and `readBytes()` work on a file that may have been deleted since it was picked, and they run in a bare `CoroutineScope(Dispatchers.IO).launch` with no handler. An exception there reaches the uncaught exception handler and brings the app down, together with the text the user wrote. I move the work for one photo into its own function, `uploadPhoto`, which returns the URL or null, and I catch the exception there, so that an unreadable file takes the same route as a failed request.

I declare `uploadPhoto` as `suspend` because its body comes out of a coroutine, and whatever it calls may go on suspending as it can today. The body otherwise keeps the present steps, including the rule for the extension. For `a.jpg` the dot is at index 1 and 2 is less than 4, so `imgType` is still `jpg`. A name without a dot gives -1 and still sends no `imgType`. The request path and the field names stay as they are, so the server sees the same upload request.

The message improves almost for free. The loop still stops at the first failure, so the number of URLs collected is the index of the photo that failed, and adding one gives its position in the grid. With `a.jpg` uploaded and `b.jpg` failing, the toast reads `第2张图片上传失败,请重试`, where today it reads `上传失败,请重试` for any photo. I considered going on to the later photos after a failure, but with no connection that could mean waiting for up to six requests to fail before the user hears anything.

`imageUrls` remains a public `@JvmField` with the same type, because Java code may read it. It is now emptied when an attempt begins and filled only once every photo has a URL, so after a failed upload it is empty and no longer holds a partial list. Its documentation has to say so. It still has to be checked that `CommentSubmitListener` does not put anything into it before calling `submitComment`, though nothing about its purpose suggests that. `CommentTest` relies on `onBackPressed` and `REQUEST_PERMISSION_STORAGE`, and this work touches neither.

A test should fail the second of two uploads, submit again, and check that the first photo is sent once in total and that the post carries `u1,u2`. Variations should remove or reorder a photo between the attempts and expect `u2` and `u2,u1`. A further case should let the uploads succeed and the final post fail, after which a retry should make no upload request at all. The last two are a missing file, which must produce the toast instead of an exception, and an empty grid, which must still post with an empty `goodsImgUrls`.

@@ -5,7 +5,8 @@
  * permission check, then the BGA picker, whose result is appended to the nine-photo grid. On
  * submit, each photo is compressed, Base64-encoded and uploaded one at a time, and the returned
  * URLs are joined with commas. Those URLs are then posted with the text, and success closes the
- * screen, notifies the React Native side and opens a completion dialog.
+ * screen, notifies the React Native side and opens a completion dialog. Submitting again after a
+ * failure uploads only the photos that have no URL yet.
  */
 package com.calmelor.server.calvarel.modules.comment
 
@@ -57,6 +58,7 @@
 import org.json.JSONObject
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentActivity : BaseActivity<EmptyViewModel, CommentActivityLayoutBinding>(),
     BGASortableNinePhotoLayout.Delegate,
@@ -77,6 +79,11 @@
      */
     private var goodsParams: CommentGoodsParams? = null
     private var compressImageTime = 0L
+    /**
+     * URLs of photos that already reached the server, keyed by local path, so that a retry sends
+     * only the missing ones. Written on the IO dispatcher and cleared per photo on the main thread.
+     */
+    private val uploadedUrls = ConcurrentHashMap<String, String>()
     override fun initView() {
         EventTracker.track("event_comment_page_show")
     }
@@ -89,6 +96,8 @@
         models: ArrayList<String>
     ) {
         binding.photoLayout.removeItem(position)
+        // Picking the same path again later uploads the file afresh.
+        uploadedUrls.remove(model)
     }
 
     override fun onClickAddNinePhotoItem(
@@ -325,65 +334,73 @@
     }
 
     /**
-     * Collects uploaded URLs as a comma-separated list, for example "u1,u2" after two uploads.
+     * Comma-separated URLs of the current attempt in grid order, for example "u1,u2" for two
+     * photos. Emptied when an attempt starts and filled once all its photos are uploaded.
      */
     @JvmField
     val imageUrls = StringBuilder()
 
     fun submitComment() {
+        // Fixes the photos and their order for this attempt, and drops URLs left by an earlier one.
+        val photos = ArrayList<String>(binding.photoLayout.data)
+        imageUrls.setLength(0)
         // Network and file work run on the IO dispatcher; UI updates switch back to Main.
         CoroutineScope(Dispatchers.IO).launch {
-            var allUploaded = true
-            if (binding.photoLayout.data.isNotEmpty()) {
-                for (i in binding.photoLayout.data) {
-                    // Each photo is compressed into the external cache dir under its own file
-                    // name, in grid order.
-                    val compressedFile = ImageCompressor(i, File(externalCacheDir, File(i).name)).compress()
-                    val byteData = compressedFile.readBytes()
-                    val base64 = String(Base64Alphabet.encode(byteData))
-                    val postForm = JSONObject().apply {
-                        put("imgFile", base64)
-                        i.lastIndexOf(".").let {
-                            // Sends the extension only when it has at least two characters after a
-                            // dot that is not the first character; "a.jpg" has its dot at 1, and
-                            // since 2 < 4 it sends "jpg".
-                            if (it > 0 && it + 1 < i.length - 1) {
-                                put("imgType", i.substring(it + 1))
-                            }
-                        }
-                    }
-                    val res = OkHttpManager.post(
-                        this@CommentActivity,
-                        "${ApiConfig.BASE_URL}/hypz/user/upload_img",
-                        postForm
-                    )
-                    // A null response or a missing "response.imgUrl" counts as a failed upload.
-                    val imgUrl = res?.optJSONObject("response")?.optString("imgUrl")
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        if (imageUrls.isNotEmpty()) imageUrls.append(",")
-                        imageUrls.append(imgUrl)
-                    } else {
-                        allUploaded = false
-                        // The first failure stops the loop, so later photos are not uploaded and
-                        // the comment is not posted.
-                        break
-                    }
-                }
-            }
-            if (allUploaded) {
-                // With no photos, allUploaded stays true and the comment is posted with whatever
-                // imageUrls holds.
+            val urls = ArrayList<String>()
+            for (path in photos) {
+                // The first failure stops the loop, so later photos wait for the next attempt and
+                // the comment is not posted.
+                val url = uploadedUrls[path] ?: uploadPhoto(path) ?: break
+                // Recorded at once, so this photo is not sent again if a later step fails.
+                uploadedUrls[path] = url
+                urls.add(url)
+            }
+            if (urls.size == photos.size) {
+                // With no photos both sizes are 0, and the comment is posted without URLs.
+                imageUrls.append(urls.joinToString(","))
                 submitImpl(imageUrls.toString(), content)
             } else {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         this@CommentActivity,
-                        "上传失败,请重试",
+                        "第${urls.size + 1}张图片上传失败,请重试",
                         Toast.LENGTH_LONG
                     ).show()
                     loadingDialog.cancel()
                 }
             }
+        }
+    }
+
+    /**
+     * Compresses, encodes and uploads one photo. Returns its URL, or null when the file cannot be
+     * processed, the request fails or the response has no "response.imgUrl".
+     */
+    private suspend fun uploadPhoto(path: String): String? {
+        return try {
+            // The compressed copy goes to the external cache dir under the photo's own file name.
+            val compressedFile = ImageCompressor(path, File(externalCacheDir, File(path).name)).compress()
+            val base64 = String(Base64Alphabet.encode(compressedFile.readBytes()))
+            val postForm = JSONObject().apply {
+                put("imgFile", base64)
+                path.lastIndexOf(".").let {
+                    // Sends the extension only when it has at least two characters after a dot that
+                    // is not the first character; "a.jpg" has its dot at 1, and since 2 < 4 it
+                    // sends "jpg".
+                    if (it > 0 && it + 1 < path.length - 1) {
+                        put("imgType", path.substring(it + 1))
+                    }
+                }
+            }
+            val res = OkHttpManager.post(
+                this@CommentActivity,
+                "${ApiConfig.BASE_URL}/hypz/user/upload_img",
+                postForm
+            )
+            res?.optJSONObject("response")?.optString("imgUrl")?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // For example a photo deleted since it was picked; reported like a failed request.
+            null
         }
     }
 
